When the system rebuilds the project attendance screen, for example after a rotation or after its process is reclaimed, the user's place is lost. The keyword, the chosen project type with its label, and the time filter all vanish. A screen that was showing rows comes back empty, and one rebuilt while hidden can crash when it is shown again. The filters should survive a rebuild, and a visible list should load again with them. Search and refresh events should reach the screen only while it is showing and its view exists. First-time loading stays as it is.

The filters have no durable home today. The search handler writes the keyword straight into mProjectAttendancePresenter, the picker callback writes typeId there, and the fragment itself keeps only time_str. The name of the chosen type lives nowhere but in the projectType text. None of this is written to saved state, so when the system recreates the fragment a new instance starts with a new presenter and a blank label.

The empty list has a second cause. The present initView copies time_str into the presenter and deliberately starts no load, and the first load waits in onHiddenChanged. That callback fires when the hidden flag changes. A fragment that was visible before the rebuild is still visible after it, so nothing flips the flag and nobody calls initData. The user sees a blank list until some other event happens to reload it.

The crash comes from registration. initView calls EventBus.getDefault().register(this) whatever the visibility, and onHiddenChanged registers again on show. If the fragment is restored in the hidden state, no hide callback comes in between to unregister it, and the next show registers an already registered subscriber. EventBus answers that with an EventBusException. The visible case has the opposite fault: the only unregister stands in the hidden branch, so a fragment destroyed while showing stays subscribed through the old instance.

The need is practical in this program: NewCheckInActivity looks the fragment up by the tag "project", so it does expect to meet an instance the system has restored. It also creates one itself and hands in record_date through setTimeStr. Both paths have to keep working, and setTimeStr keeps its signature and its visibility check.

I make the fragment the owner of all the filters, as it already is for time_str. It gains keywords, typeId and typeName beside that field, and the presenter receives copies. The alternative is to read the values back from the presenter when saving, but the existing null check in setTimeStr shows that the fragment can be alive without a presenter, and then there would be nothing to read. Owning the values also means a presenter created later starts from the right state.

I restore in onCreate rather than in initView. A fragment can be recreated without its view being built, and if the saved values were read only during view building, a second save would write out empty fields and lose them. Restoring early also settles who wins on the time filter: the activity most likely calls setTimeStr after the fragment has been restored, so its value replaces the saved one without any special rule.

For the reload I need to tell a rebuilt view from a first one, because a fresh fragment must still wait for its first show. A flag, rebuilding, is set when onCreate receives saved state and also when the view is destroyed, since initView always makes a new, empty adapter. If the flag is set and the fragment is not hidden, initView calls initData once the adapter, listener and filters are in place. If it is hidden, isFirst is true and the next show does the loading. I don't need to save isFirst, since a new instance has no rows and true is the correct value.

Take a user who has searched for "bridge", picked a type with id 3 named "Road", has "2019-05-06" as the time filter, and rotates the device while the list is showing. Under the present lines the new instance has time_str null, a presenter that has never been told "bridge" or 3, and a blank label, and initView requests nothing. Under the new lines onCreate reads back "bridge", 3, "Road" and "2019-05-06", initView pushes them and shows "Road" in the chosen style, and one initData call asks for the filtered list.

Now take the same filters with the fragment hidden at the moment of rotation. Today initView registers, and switching back to the tab runs onHiddenChanged(false), which registers a second time and throws. With the new lines initView sees isHidden() as true and does not subscribe. The later show subscribes once, finds isFirst true, and loads with the restored filters. This relies on the support library restoring the hidden flag before the view is built, which current versions do, but it still has to be checked against the version in use.

Registration goes through one helper that compares the wanted state with isRegistered and acts only on a difference. That makes repeated calls harmless from initView, onHiddenChanged and onDestroyView. When a fresh fragment is added and hidden in one go, the hide callback may find nothing to unregister, and the helper simply returns. A hidden fragment whose view is just being built no longer receives search events, which matches the rule that registration follows visibility.

The label needs some care. The refresh handler clears the text and passes false to setGrCompoundDrawables, while the picker passes true. I fold both into a helper that takes the chosen state explicitly, so each path keeps the style it has now. In initView I touch the label only when typeId is not 0, the value refresh uses for no type, so a first view keeps whatever its layout gives it.

The other reload paths keep their meaning. Search replaces only the keyword, refresh clears the keyword and type but not the time, and the picker changes only the type. Each now updates the fragment's fields and then pushes all of them before initData. In onHiddenChanged the comparison of the presenter's time with the fragment's stays, because setTimeStr still leaves the presenter alone while hidden. I also leave isFirst out of the shared reload, so a load started by setTimeStr does not cancel the one that the first show performs today.

Two limits remain. If the activity calls setTimeStr on a visible fragment after its view has been rebuilt, that call reloads as it always does, so a rebuild can cost two requests. Suppressing equal values would change what callers get, so I leave it. The text inside the search box belongs to SearchFragment. It probably comes back with that fragment's own view state, and that should be confirmed, since the restored keyword filters the list either way.

Tests should recreate the hosting activity with all three filters set, once with the fragment visible and once hidden. The visible case should pin a single load carrying the restored values and the restored type label. The hidden case should pin no load until the show, then one load and no exception. A fresh fragment should still load nothing before its first show, refresh followed by recreation should bring back no keyword and no type, and after the view is destroyed EventBus should report the old instance as not registered.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of project attendance rows loaded by ProjectAttendancePresenter and
- * narrows it by keyword, project type and a time string. The presenter holds the filters
- * (keywords, typeId, time_str) and reloads through initData; search and Integer events arrive over
- * EventBus, the type comes from a picker filled by a network call, and the time string is pushed
- * in by setTimeStr. EventBus registration follows visibility: register in initView, unregister
- * when hidden and register again when shown. A tapped row opens ProjectWorkerAttendanceActivity
- * for that project.
+ * narrows it by keyword, project type and a time string. The fragment owns the filters (keywords,
+ * typeId, time_str), saves them with its instance state and copies them into the presenter, which
+ * reloads through initData; search and Integer events arrive over EventBus, the type comes from a
+ * picker filled by a network call, and the time string is pushed in by setTimeStr. EventBus
+ * registration follows visibility: registered while the view exists and is shown, unregistered
+ * when hidden or when the view is destroyed. A rebuilt view that is visible loads its list again
+ * at once. A tapped row opens ProjectWorkerAttendanceActivity for that project.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -46,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectAttendanceFragment extends BaseFragment implements IAction , BaseQuickAdapter.OnItemClickListener {
+
+    // Keys of the filters in the saved instance state.
+    private static final String STATE_KEYWORDS = "attendance_keywords";
+    private static final String STATE_TYPE_ID = "attendance_type_id";
+    private static final String STATE_TYPE_NAME = "attendance_type_name";
+    private static final String STATE_TIME_STR = "attendance_time_str";
+
     @BindView(R.id.project_type)
     TextView projectType;
     @BindView(R.id.refreshLoadView)
@@ -56,7 +64,8 @@
     SearchFragment mSearchFragment;
 
     /**
-     * True until the first time the fragment is shown, which is when the first load happens.
+     * True until the current view has had its first load, which normally happens the first time
+     * the fragment is shown. Destroying the view sets it again, because the rows go with it.
      */
     boolean isFirst = true;
 
@@ -67,6 +76,50 @@
      */
     String time_str;
 
+    /**
+     * Keyword filter from the last search, null when there is none.
+     */
+    private String keywords;
+
+    /**
+     * Id of the chosen project type, 0 when no type is chosen.
+     */
+    private int typeId;
+
+    /**
+     * Name of the chosen project type, kept so that the label can be shown again.
+     */
+    private String typeName;
+
+    /**
+     * True when the next view replaces an earlier one, either in this instance or in the one
+     * whose saved state was restored.
+     */
+    private boolean rebuilding;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the filters survive even if no view is built
+        // before the next save. A later setTimeStr still replaces the restored time.
+        if (savedInstanceState != null){
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            time_str = savedInstanceState.getString(STATE_TIME_STR);
+            rebuilding = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TIME_STR, time_str);
+    }
 
     @Override
     protected void onInitPresenters() {
@@ -82,28 +135,44 @@
         refreshLoadView.setAdapter(mProjectAttendanceAdapter);
         // The presenter also serves as the list's refresh and load-more listener.
         refreshLoadView.setRefreshLoadListener(mProjectAttendancePresenter);
-        EventBus.getDefault().register(this);
-        // Copies a time string set before the view existed, so the presenter starts with it; no
-        // load is started here.
-        mProjectAttendancePresenter.time_str = time_str;
         mProjectAttendanceAdapter.setOnItemClickListener(this);
+        updateEventRegistration(!isHidden());
+        if (typeId != 0){
+            showProjectType(true);
+        }
+        // Copies filters that were set or restored before the view existed, so the presenter
+        // starts with them.
+        pushFilters();
+        // A first view waits for onHiddenChanged. A rebuilt one that is already visible gets no
+        // such call, so its list is loaded here.
+        if (rebuilding && !isHidden()){
+            mProjectAttendancePresenter.initData();
+            isFirst = false;
+        }
+        rebuilding = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden){
-            EventBus.getDefault().unregister(this);
-        }else {
-            EventBus.getDefault().register(this);
-            // The first load waits until the fragment is first shown and runs only once. Later
-            // loads come from search, refresh, type choice, setTimeStr, or a time_str that
-            // changed while hidden.
+        updateEventRegistration(!hidden);
+        if (!hidden){
+            // The first load waits until the fragment is first shown and runs only once per view,
+            // unless initView has already loaded a rebuilt one. Later loads come from search,
+            // refresh, type choice, setTimeStr, or a time_str that changed while hidden.
             if (isFirst || !TextUtils.equals(mProjectAttendancePresenter.time_str, time_str)){
-                mProjectAttendancePresenter.time_str = time_str;
-                mProjectAttendancePresenter.initData();
+                reload();
                 isFirst = false;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateEventRegistration(false);
+        // The rows are lost with the view; the next view has to load them again.
+        isFirst = true;
+        rebuilding = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,19 +187,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean bean){
-        String keywords = bean.keywords;
-        mProjectAttendancePresenter.keywords = keywords;
-        mProjectAttendancePresenter.initData();
+        keywords = bean.keywords;
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Integer refresh){
         mSearchFragment.init();
-        mProjectAttendancePresenter.keywords = null;
-        mProjectAttendancePresenter.typeId = 0;
-        projectType.setText(null);
-        mProjectAttendancePresenter.initData();
-        CommonUtil.setGrCompoundDrawables(projectType,false);
+        keywords = null;
+        typeId = 0;
+        typeName = null;
+        showProjectType(false);
+        reload();
     }
 
     public void setTimeStr(String time_str){
@@ -139,8 +207,7 @@
         // The list reloads only when the presenter exists and the fragment is visible. Otherwise
         // the value is just kept here for initView, for item clicks and for the next show.
         if (mProjectAttendancePresenter != null && !isHidden()){
-            mProjectAttendancePresenter.time_str = time_str;
-            mProjectAttendancePresenter.initData();
+            reload();
         }
     }
 
@@ -176,6 +243,47 @@
 
 
 
+    /**
+     * Copies the fragment's filters into the presenter without starting a load.
+     */
+    private void pushFilters() {
+        mProjectAttendancePresenter.keywords = keywords;
+        mProjectAttendancePresenter.typeId = typeId;
+        mProjectAttendancePresenter.time_str = time_str;
+    }
+
+    /**
+     * Loads the list again with the fragment's current filters.
+     */
+    private void reload() {
+        pushFilters();
+        mProjectAttendancePresenter.initData();
+    }
+
+    /**
+     * Shows typeName in the type label, with the drawable state for a chosen or an open filter.
+     */
+    private void showProjectType(boolean chosen) {
+        projectType.setText(typeName);
+        CommonUtil.setGrCompoundDrawables(projectType,chosen);
+    }
+
+    /**
+     * Registers or unregisters this fragment with EventBus. Does nothing when it is already in
+     * the wanted state, since registering twice throws.
+     */
+    private void updateEventRegistration(boolean listen) {
+        EventBus eventBus = EventBus.getDefault();
+        if (listen == eventBus.isRegistered(this)){
+            return;
+        }
+        if (listen){
+            eventBus.register(this);
+        }else {
+            eventBus.unregister(this);
+        }
+    }
+
     private void getAllProjectType() {
         HttpParams params = new HttpParams();
         // Page 1 with a size of Integer.MAX_VALUE asks for all project types in a single page.
@@ -200,12 +308,12 @@
 
                         //返回的分别是三个级别的选中位置
                         ProjectManageBean.ProjectManage projectManage = result.get(options1);
-                        projectType.setText(projectManage.projTypeName);
                         // Setting the type keeps keyword and time_str, then reloads; the label and
                         // drawable state mirror the reset done by refresh.
-                        mProjectAttendancePresenter.typeId = projectManage.projTypeId;
-                        mProjectAttendancePresenter.initData();
-                        CommonUtil.setGrCompoundDrawables(projectType,true);
+                        typeId = projectManage.projTypeId;
+                        typeName = projectManage.projTypeName;
+                        showProjectType(true);
+                        reload();
 
                     }
                 });
